The default-following-push row reads the stored setting once, when it is inflated, and never again. If that setting changes while the row still exists, for example from another screen, the user comes back to a switch showing the old state, and the next tap sends the opposite of what they meant.

The row should show the stored setting every time it comes back into view. Doing so must not send anything to the server or raise the progress dialog. While a toggle is still waiting for its answer, the switch must keep showing the user's choice.

Today the switch gets its state from exactly one read of `SettingsUtil.isOpenPushingDefault(mContext)` inside `initViewAction`, which runs from `onFinishInflate`. After that, only two things move it: the user's tap and the rollback in `onFailure`. Nothing compares the switch with the stored value again, so the row is correct at inflation and then relies on nobody else writing the setting. That is probably not safe to assume, because `SettingsUtil` is a shared store that any other screen can reach.

Here is a concrete case. The stored value is false at inflation, so the switch shows off. The user opens another screen, something there stores true, and the user comes back. Under the present code the switch still shows off. A user who wants the default off sees nothing to do, and one who wants it on taps and sends "on" for a value that is already on. With the new code, becoming visible reads true, finds that it differs from the shown false, and moves the switch to on before the user acts.

The trigger I want is `onWindowVisibilityChanged`. Android calls it when the window goes from hidden to visible, which covers returning from another activity, and also when a view is attached to a window that is already visible. The second case matters because `PushingSettingAdapter` treats this layout as an item view, so the row can probably be detached and attached again without being inflated again. Hooking only `onAttachedToWindow` would miss the return from another activity, because the view stays attached the whole time. I considered a public refresh method for the adapter or screen to call, but then every host would have to remember it, while the row already knows where its value lives.

The refresh has to stay out of the way of a request in progress. Suppose the stored value is false and the user taps the switch on, then leaves and returns before the server answers. The store still holds false, so a naive refresh would flip the switch back to off although the request for "on" is still running. I therefore keep `mPendingRequests`, raised just before `showProgressDialog()` and lowered in `onCompleted`, and `refreshSwitcher` returns early while it is above zero.

I use a counter and not a boolean because I do not want to depend on the progress dialog blocking every second tap. If two requests overlap, a boolean would be cleared by the first completion, and the refresh would then run while the second answer is still outstanding. With the counter it waits for both. The counter relies on `onCompleted` running once per request, which is the same thing the dialog already relies on to be closed.

Holding a refresh back means it could be lost, so `onCompleted` also calls `refreshSwitcher` once the counter has dropped. In the normal cases this does nothing. After a successful "on" the row has stored true and shows true. After a failed one the switch is back at off and the store still holds false. It can have an effect when the setting was changed elsewhere while the request ran, or when two overlapping requests both fail. This assumes that `DefaultHttpCallback` calls `onCompleted` after `onSuccess` or `onFailure`, which is the usual order but should be checked, since the opposite order would make the switch jump back on a success and stay there until the next refresh.

The other risk is that moving the switch from code could look like a tap. `onFailure` already calls `setRightSwitcherEnable` with the listener attached, so that method probably does not notify the listener, but a refresh that runs on every return to the screen should not rest on a guess. I record the displayed state in `mShownOpen`, and `showSwitcher` sets it before touching the view. The listener then ignores a report equal to `mShownOpen`. A real tap always reports the opposite of what is shown, so it still gets through and sends one request as before.

That only works if every movement of the switch is recorded. The initial read, the refresh and the rollback therefore all go through `showSwitcher`, and the listener records the tap itself before it calls `setDefaultOpenSwitcher`. In `onFailure` this replaces a second `findViewById` lookup with the stored `mFollowOpener`, and the value passed is still `!isOpen`. The same field lets `refreshSwitcher` return quietly if the row is attached without having been inflated from XML, where the child would never have been looked up.

When nothing has changed, the refresh costs one read of the setting and does not touch the view, because equal values are skipped. The comment at the top of the file describes when the row talks to the server and when the dialog closes, so it should also say that the stored value is read again on becoming visible and that a pending request delays this.

A test should inflate the row with false stored, store true, make the window visible, and expect the switch on with no request sent. A second test should tap on, make the window visible before the answer arrives, and expect the switch to stay on. A third should fail that request and expect the switch off with no further request. It is also worth checking that an ordinary tap after a refresh sends exactly one request with the right value.

@@ -3,7 +3,8 @@
  * starts from SettingsUtil.isOpenPushingDefault and sends "on" or "off" to the server when
  * toggled. On success the row stores the new value and sets the following-user remind flag to its
  * opposite. On failure it turns the switch back. A progress dialog is shown before each request
- * and is closed only in onCompleted.
+ * and is closed only in onCompleted. The row reads the stored value again each time its window
+ * becomes visible. While a request is pending that waits until onCompleted.
  */
 package com.sybevik.jianshu.ui.user.settings.pushsetting.view
 
@@ -27,15 +28,52 @@
  */
 class PushingFollowOpenerItemLayout @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : BaseSettingLinearLayout(mContext, attrs, defStyleAttr) {
 
+    private var mFollowOpener: CommonSettingItemView? = null
+
+    /** The state the switch shows now, whoever set it: the user, a rollback or a refresh. */
+    private var mShownOpen = false
+
+    /** The number of requests sent whose onCompleted has not run yet. */
+    private var mPendingRequests = 0
+
     /**
      * This runs from onFinishInflate, so the child follow_opener already exists when findViewById
      * looks for it.
      */
     private fun initViewAction() {
         val defaultFollowPushingOpener = findViewById(R.id.follow_opener) as CommonSettingItemView
-        defaultFollowPushingOpener.setRightSwitcherEnable(SettingsUtil.isOpenPushingDefault(mContext))
+        mFollowOpener = defaultFollowPushingOpener
+        showSwitcher(SettingsUtil.isOpenPushingDefault(mContext))
         defaultFollowPushingOpener.setOnSwitchListener { isOpen ->
-            setDefaultOpenSwitcher(isOpen)
+            // A tap always differs from the shown state. An equal value can only come from
+            // showSwitcher, and that must not send a request.
+            if (isOpen != mShownOpen) {
+                mShownOpen = isOpen
+                setDefaultOpenSwitcher(isOpen)
+            }
+        }
+    }
+
+    /**
+     * Moves the switch from code. The state is recorded first, so the switch listener can tell
+     * this call from a tap.
+     */
+    private fun showSwitcher(isOpen: Boolean) {
+        mShownOpen = isOpen
+        mFollowOpener?.setRightSwitcherEnable(isOpen)
+    }
+
+    /**
+     * Brings the switch in line with the stored value. It does nothing while a request is pending,
+     * because the store does not hold the user's choice until the server has accepted it.
+     */
+    private fun refreshSwitcher() {
+        if (mFollowOpener == null || mPendingRequests > 0) {
+            return
+        }
+        val storedOpen = SettingsUtil.isOpenPushingDefault(mContext)
+        if (storedOpen != mShownOpen) {
+            showSwitcher(storedOpen)
         }
     }
 
@@ -44,6 +82,7 @@
      * remind=false, and toasts the server's message.
      */
     private fun setDefaultOpenSwitcher(isOpen: Boolean) {
+        mPendingRequests++
         showProgressDialog()
         ApiManager.getInstance().removeNote(if (isOpen) "on" else "off", object : DefaultHttpCallback<ResponseBean>() {
             override fun onSuccess(responseBean: ResponseBean) {
@@ -57,14 +96,16 @@
             // Puts the switch back to the state it had before the user toggled it.
             override fun onFailure(code: Int, message: String) {
                 super.onFailure(code, message)
-                val item = findViewById(R.id.follow_opener) as CommonSettingItemView
-                item.setRightSwitcherEnable(!isOpen)
+                showSwitcher(!isOpen)
             }
 
             // The dialog is closed here, not in onSuccess or onFailure, so one place hides it
             // whatever the outcome.
             override fun onCompleted() {
                 hideProgressDialog()
+                mPendingRequests--
+                // Catches up on a refresh that was held back while the request was pending.
+                refreshSwitcher()
             }
         })
     }
@@ -83,6 +124,17 @@
     }
 
     /**
+     * Called when the user returns to the screen, and also when the row is attached to a window
+     * that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshSwitcher()
+        }
+    }
+
+    /**
      * Works only after a holder has set mViewBuilder. It gives follow_divider the color_f4_3a
      * background attribute, and it ignores the builder passed in.
      */
